When the admin goods list cannot be loaded, the screen hardly ever says so. With no user id, nothing is requested and the loading dialog or pull-to-refresh spinner stays up. An HTTP error without a readable body, or a request that fails outright, clears the indicators but leaves no explanation. A refusal from the server without a message text tells the user nothing useful either. In each case the waiting indicators should end and a short message should say that the list did not load, with the reason where known. Server messages should appear as today, and a screen already closing should show none of the new messages.

getMyOrderList has four ways of not delivering a list, and only one of them tells the user anything. If the server answers with a code other than 200 and a msg, that msg goes to a toast. The other three are a missing user id, an answer with no body, and a call that ends in onFailure. All of them finish without a word, so an administrator cannot tell a broken connection from a list that simply has no goods.

The missing user id is the worst of them. The method returns before enqueueing anything, so neither callback ever runs, and the callbacks are where finishRefresh, finishLoadMore and onDialogEnd are called. getCourseList starts the dialog for the first load, so with MyApplication.userId equal to "" that dialog is never ended from here, and a pull-to-refresh spinner is left in the same state. The early return has to do the cleanup itself and then explain why there is no list.

I don't want to do that cleanup synchronously. The first load starts from initDatas, when the pull layout is probably not attached to its window yet, and telling it to finish a refresh at that point may touch header views it has not set up. Posting the work on pull_layout holds it back until the layout is attached, and during a pull-to-refresh it lets the listener call return first. The posted block gets the same try and empty catch as the callbacks, so a dialog that has already gone cannot crash the screen.

The missing body is a different problem. Retrofit hands back a null body for any HTTP error status, and response.body()!! turns that into an exception that the empty catch discards. Take an HTTP 500: today the spinners and the dialog end, then the null check throws and nothing more happens. Reading the body into a local and testing it first lets me report "Could not load the goods list (HTTP 500)" and return, with the list and adapter as untouched as they are now.

A simpler idea is to show an error from that catch, but I decide against it. A 200 answer whose data is null also ends up there, because of the !! after isNotEmpty(), and that may be how the server says there are no goods; I would have to check. Announcing a failure for it could be wrong, so the catch stays quiet and only the cases I can name get a message.

For a code other than 200, msg is passed to the toast whatever it holds. With code 401 and an empty msg, the user currently gets a toast with no text to read. With the change it says "Could not load the goods list (code 401)". If msg is "No permission", the toast shows exactly that, before and after. onFailure gets the plain sentence without a reason, since the throwable's own message is technical and can contain server details that mean nothing to an administrator.

These messages share one small private helper, which keeps the wording consistent and gives me a single place for one more rule: it does nothing once isFinishing is true. Otherwise a slow request that fails after the user has gone back would pop up an error over some other screen. The toast for a server msg doesn't go through the helper, so its behaviour is unchanged. The wording sits in the code because a string resource would have to be added elsewhere; moving it there later is easy.

The screen is opened from the admin account screen with nothing but its class, so callers have nothing to adapt. A test should start it with an empty user id, let the main looper run, and check that the dialog is gone and the text ends in "(not signed in)". Further cases should cover a 500 without a body, a 401 with and without msg, a failed call, and a failure arriving after finish(), which must show nothing.

@@ -131,11 +131,21 @@
 
     /**
      * Requests the goods list for the logged-in user and fills courseLists in the callback. When
-     * MyApplication.userId is empty it returns at once, so no callback runs and an open dialog or
-     * refresh spinner is not ended here.
+     * MyApplication.userId is empty no request is sent; the dialog and both spinners are ended and
+     * the user is told that nobody is signed in.
      */
     fun getMyOrderList() {
         if (TextUtils.isEmpty(MyApplication.userId)) {
+            // Posted so that a first load from initDatas is ended only once the layout is attached.
+            pull_layout!!.post {
+                try {
+                    pull_layout!!.finishRefresh()
+                    pull_layout!!.finishLoadMore()
+                    onDialogEnd()
+                    showListError("not signed in")
+                } catch (e: Exception) {
+                }
+            }
             return
         }
         // TreeMap sorts the keys, so the parameters go out as page, page_size, user_id; for
@@ -162,9 +172,14 @@
 
                     }
                     onDialogEnd()
-                    // A null body throws here and the catch swallows it, leaving the list and
-                    // adapter unchanged.
-                    if (response.body()!!.code == 200) {
+                    // An HTTP error status comes without a body, so only the status can be
+                    // reported; the list and adapter stay unchanged.
+                    val body = response.body()
+                    if (body == null) {
+                        showListError("HTTP " + response.code())
+                        return
+                    }
+                    if (body.code == 200) {
                         // Empty data changes nothing, even on refresh, so the old rows stay
                         // visible; the adapter is still notified.
                         if (response.body()?.data?.isNotEmpty()!!) {
@@ -178,8 +193,10 @@
 
                         courseAdapter.notifyDataSetChanged()
 
+                    } else if (TextUtils.isEmpty(body.msg)) {
+                        showListError("code " + body.code)
                     } else {
-                        ToastUtils.showToast(this@AdminGoodsListManagementActivity, response.body()!!.msg)
+                        ToastUtils.showToast(this@AdminGoodsListManagementActivity, body.msg)
                     }
                 } catch (e: Exception) {
                 }
@@ -192,11 +209,24 @@
                         pull_layout!!.finishLoadMore()
                     }
                     onDialogEnd()
+                    showListError()
                 } catch (e: Exception) {
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the list did not load, with the reason in brackets when one is given.
+     * Shows nothing once the screen is closing, so a late failure does not pop up elsewhere.
+     */
+    private fun showListError(reason: String = "") {
+        if (isFinishing) {
+            return
+        }
+        val message = "Could not load the goods list"
+        ToastUtils.showToast(this, if (reason.isEmpty()) message else "$message ($reason)")
     }
 
     private fun getCourseList() {
